Binding an audio chat row fails badly when the view does not match this row. If a view under one of the expected ids has the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. With six ImageView slots and four TextView slots, the offending view cannot be told apart. Calling inflate with attachToParent true and no parent inflates the whole row and then crashes on a null parent. Both cases should fail up front, with a message naming the layout, the id and the classes involved.

Today `bind` builds the binding in one expression. It casts the root to ConstraintLayout and passes twenty-two `RequiredViews.find` results straight into the constructor by position. The comment above that expression says the root cast throws ClassCastException when the root has any other type. For the children, the constructor parameters are typed: CheckBox, ConstraintLayout, FrameLayout, Group, ImageView, LinearLayout, SeekBar, TextView and View. `RequiredViews.find` is called the same way for all of them, so it is probably a generic helper whose result type is inferred from the parameter. If so, a view of the wrong class slips through `find`. It then fails on the implicit cast at the call site, which sits inside one long argument list.

Such a failure only says that some class could not be cast to some other class. It does not say which id was involved. For the ImageView slots this really hurts: iv_audio_icon, iv_ctrl, iv_status, iv_unknown_icon, iv_deleted_icon and iv_more all expect ImageView. So a message such as "TextView cannot be cast to ImageView" points at six candidates. The four TextView slots (tv_duration, tv_time, tv_deleted_tag, tv_unknown) have the same problem. The row layout and this class are kept in step by hand. The constructor doc even warns that the order must match `bind`. So this mismatch is a plausible mistake, and it is worth making it easy to diagnose.

The second case is in `inflate`. It always calls `inflater.inflate(R.layout.item_rv_chat_audio, parent, false)` and then adds the row by hand when `attachToParent` is true. The comment already says that branch needs a non-null parent, but nothing enforces it. Take `inflate(inflater, null, true)`. The whole row gets inflated, then `parent.addView(root)` throws a NullPointerException with no hint about which argument was wrong. The argument combination is invalid on its face, so it should be refused before any inflation happens.

For `bind`, I want a check in front of the constructor call. The check confirms that the root is a ConstraintLayout. It also confirms that every view found under a typed id is an instance of the class its slot expects. The check uses the plain `View.findViewById` on the root. That method also matches the root itself, just as the lookup here does. The class test uses `Class.isInstance`, so subclasses still pass: a Button under a TextView id is accepted, just as the cast accepts it today.

When the found view is null, the check stays silent on purpose. Missing ids remain the job of `RequiredViews.find`, and I do not want to change how that case is reported. Only a present view of the wrong class is caught earlier and described better.

I keep the thrown type as ClassCastException instead of switching to IllegalArgumentException. Today's failure is a ClassCastException, so any code that catches it keeps working. Only the message gets better: it names the layout, the resource entry name of the id, the actual class and the expected class. The root gets the same treatment, with a message naming item_rv_chat_audio and both class names.

To turn an id into a name, I use `getResourceEntryName` on the root's Resources. Every id here comes from the app's own R, so the lookup should succeed. Still, a diagnostic path must not throw a different exception of its own. So I catch `Resources.NotFoundException` and fall back to the id in hex. That needs the `android.content.res.Resources` import.

I also considered typing each argument explicitly at the `find` calls, or splitting the constructor call into local variables, one per id. Either would put the id into the stack trace's line number, but not into the message. Either would also rewrite all twenty-two lines of the argument list. A small helper that takes the root, the id and the expected class keeps the argument list exactly as it is. It also keeps the position-by-position correspondence the comments rely on. The View-typed slots (v_divider, barrier_media, v_touch_range, v_audio_touch_ctrl, v_audio_touch_more) need no check, because any view fits them. That leaves seventeen checks, one per typed child.

One ordering consequence follows. A row might have one view of the wrong class and a different required view missing. In that case the class mismatch is now reported first, because the checks run before any `find`. Both are errors in the layout, so reporting either one is fine. Each child is now looked up twice, but that is a cost of seventeen extra tree searches per bound row. The adapter builds rows through `onCreateViewHolder`, not per bind of data, so this is not a concern.

For `inflate`, the guard is `attachToParent && parent == null`, placed before the inflater call. It throws IllegalArgumentException, since the problem is the combination of two arguments rather than a bad cast. The adapter calls `ItemRvChatAudioBinding.inflate(inflater, parent, false)` with a real parent, and the one-argument overload passes null with false. Neither call meets the condition, so both behave exactly as before. I also reword the comment there, because "which needs a non-null parent" now describes an enforced rule. The header comment of the class describes `bind` as resolving the ids and handing them over. It should mention the checks too, or it would be incomplete about when `bind` throws.

Two examples show the difference. Suppose iv_status in the layout is a TextView. Today `bind` throws a ClassCastException naming TextView and ImageView. After the change it throws a ClassCastException whose message reads "View iv_status in item_rv_chat_audio is a android.widget.TextView, expected android.widget.ImageView". Now suppose a caller writes `inflate(inflater, null, true)`. Today the row is inflated and then a NullPointerException comes from `addView`. After the change an IllegalArgumentException saying that attachToParent needs a non-null parent is thrown, and nothing is inflated.

Tests should pin down several cases. A correct row must still bind, with every shared field pair (for example `ivCtrl` and `playIcon`) still the same object. A root that is not a ConstraintLayout must produce a ClassCastException mentioning item_rv_chat_audio. A layout with a TextView under iv_status must produce a ClassCastException naming iv_status. A subclass under a typed id must still bind. A row missing a required id must fail the same way it does today. Finally, `inflate` with a null parent and true must throw IllegalArgumentException, while null with false must still return a binding whose root has no parent.

@@ -1,12 +1,14 @@
 /*
  * Binds one chat row of the item_rv_chat_audio layout, whose root is a ConstraintLayout. inflate
- * builds the row and passes its root to bind, which resolves twenty-two ids with
- * RequiredViews.find and gives them to the constructor by position. Thirteen views are kept under
+ * builds the row and passes its root to bind, which first checks that the root and every typed view
+ * have the class this binding expects, then resolves twenty-two ids with RequiredViews.find and
+ * gives them to the constructor by position. Thirteen views are kept under
  * a descriptive field and again under a field named after their id, sharing one object. The root
  * itself has only rootView.
  */
 package com.renbevia.msg.photo.recovery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,7 +224,11 @@
   public static ItemRvChatAudioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing the container as parent with attachToRoot false gives the row layout params from it
-    // without adding it. attachToParent true adds it by hand, which needs a non-null parent.
+    // without adding it. attachToParent true adds it by hand, so a null parent is refused before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_rv_chat_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -232,8 +238,30 @@
 
   @NonNull
   public static ItemRvChatAudioBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the row root is a ConstraintLayout. Each find
-    // result fills the parameter at the same position.
+    // A root or typed view of the wrong class fails here with a ClassCastException that names the
+    // id and both classes. Ids that are missing altogether are still left to RequiredViews.find.
+    // Each find result fills the parameter at the same position.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Row root of item_rv_chat_audio is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    requireType(rootView, R.id.cb_file_state, CheckBox.class);
+    requireType(rootView, R.id.cl_bg, ConstraintLayout.class);
+    requireType(rootView, R.id.cl_root_audio, ConstraintLayout.class);
+    requireType(rootView, R.id.cl_unknown, FrameLayout.class);
+    requireType(rootView, R.id.gp_delete_info, Group.class);
+    requireType(rootView, R.id.iv_audio_icon, ImageView.class);
+    requireType(rootView, R.id.iv_ctrl, ImageView.class);
+    requireType(rootView, R.id.iv_status, ImageView.class);
+    requireType(rootView, R.id.iv_unknown_icon, ImageView.class);
+    requireType(rootView, R.id.iv_deleted_icon, ImageView.class);
+    requireType(rootView, R.id.iv_more, ImageView.class);
+    requireType(rootView, R.id.ll_unknown_content, LinearLayout.class);
+    requireType(rootView, R.id.seekbar_progress, SeekBar.class);
+    requireType(rootView, R.id.tv_duration, TextView.class);
+    requireType(rootView, R.id.tv_time, TextView.class);
+    requireType(rootView, R.id.tv_deleted_tag, TextView.class);
+    requireType(rootView, R.id.tv_unknown, TextView.class);
     return new ItemRvChatAudioBinding((ConstraintLayout) rootView,
         RequiredViews.find(rootView, R.id.cb_file_state),
         RequiredViews.find(rootView, R.id.cl_bg),
@@ -258,4 +286,26 @@
         RequiredViews.find(rootView, R.id.v_audio_touch_ctrl),
         RequiredViews.find(rootView, R.id.v_audio_touch_more));
   }
+
+  /**
+   * Throws ClassCastException when the view under id exists but is not a type. A missing view
+   * passes, so that RequiredViews.find reports it as before.
+   */
+  private static void requireType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id) + " in item_rv_chat_audio is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
